The sign-in calendar always offers the whole span from 1970 up to the end of the 2090s, so a user can page into months that cannot hold any sign-in record, future ones included. Let the host screen set a first and last month, both inclusive, beyond which paging stops. A shown month inside the range stays as it is, without a new report. One outside moves to the nearer end and is reported once. Impossible months and reversed ranges are rejected. Going back to the current month and state restoration must respect the range. Without a range, paging is unchanged.

The adapter's getCount returns the constant MONTH_COUNT, which is 1560, and each page hands its raw position to selectDate and uses it as its key in pages. Position and month are therefore the same number: months since January 1970 plus one. Nothing in that arrangement lets a host say that its records start in one month and end in another.

For a sign-in calendar this is a real gap. SignHomeActivity drives the view with previous, next and back-to-current buttons and calls upData to reload, so a user can tap forward through years in which no one can have signed in yet. Each of those pages calls selectDate, which probably fetches records, so empty months may cost requests as well as confuse.

The lower end is odd too. Position 0 lies before January 1970, and notifyDate turns it into p = -1, which Java's integer division and remainder report as year 1970, month 0. DateListener promises months from 1 to 12. I leave the unrestricted calendar as it is, since its behaviour has to stay, but a range can never start below month number 1, so a host that sets one never sees that page.

An upper limit alone would be easy, because only getCount would shrink. A lower limit is harder: ViewPager always starts at position 0, so the first permitted month has to become page 0. I could fake it by bouncing the user back from pages that are too early, but those pages would still be built and loaded, and the swipe would look broken. Renumbering is the honest solution.

So I separate the two ideas that currently coincide. A month number stays what selectDate already expects, and a position becomes an offset from firstPageMonth. With firstPageMonth at 0 and pageCount at MONTH_COUNT, every sum gives exactly today's value, which is what keeps existing callers unaffected. The pages array is keyed by month number, so its keys stay valid when positions shift.

To apply a new range I could install a fresh adapter. ViewPager would then drop every page, go to position 0 and, once it has been laid out, build the first months before I could move it on. Instead I use notifyDataSetChanged together with getItemPosition. A page whose month is still permitted is told its new position and keeps its loaded data; one outside gets POSITION_NONE and is discarded.

That path has a trap in destroyItem. Today it calls pages.remove(position), but during a renumbering the pager passes the position the page had before, while firstPageMonth already holds the new value. Any key computed from the two would be wrong. I look the page up by identity with indexOfValue and remove that entry, which is right in the ordinary case as well.

Take a range from January to June 2024 while March 2024 is on screen. January 2024 is 54 * 12 + 1 = 649 and June is 654, so there are six pages. March is 651. Under the present lines it sits at position 651 of 1560; under the new ones it sits at position 2 of 6. The month is the same, so the listener hears nothing.

Now suppose August 2024, number 656, is showing when the same range is set. Its offset would be 7, and ViewPager limits a requested item to the last valid one, here 5. notifyDate then computes p = 649 + 5 - 1 = 653, giving 653 / 12 + 1970 = 2024 and 653 % 12 + 1 = 6. The host gets one call for June 2024. A month earlier than the range yields a negative offset, which the pager raises to 0, so the nearer end falls out of the same rule.

The pager may pass through intermediate positions while it is being renumbered, and notifyDate would translate each into a month the user never chose. The repositioning flag silences those, and settleOn compares the final month with the one shown before and reports only a difference. Comparing positions would not do, since March moves from 651 to 2 without changing month.

Saved state needs care because ViewPager stores a bare position. Position 2 means March 2024 under this range, but if the activity is recreated and the range arrives only after restoration, position 2 in the unrestricted calendar is February 1970. A range that slides forward with the calendar would be off by a month for the same reason. I therefore save the month number beside the pager's own state and move to that month after the superclass has restored itself. The class loader is set on the bundle because the nested state is a support library class.

backCurrentMonth has to subtract firstPageMonth. If the current month lies outside the range, the pager's limiting takes it to the nearer end, which is better than ignoring the button. upData looks up and reloads by month number, so it still reaches only the visible page.

Bad arguments are refused before any field changes, so a rejected call leaves the calendar usable. Years run from 1970 to 2099 and months from 1 to 12, and the last month must not precede the first. An explicit range can include December 2099, number 1560, which is one past the last position of the unrestricted calendar; I see no harm in that, though whether selectDate copes with it still has to be checked.

Tests should first pin the unrestricted case: same count, same reports. Then they should cover the March and August examples before and after layout, a range holding a single month, a current month outside the range, and a reversed range that throws and changes nothing. One more should save under a range, restore into a fresh view without one, set the range, and expect the same month throughout. A page that stays in range should also be the same SignCalendar instance afterwards.

@@ -1,12 +1,15 @@
 /*
  * Month-paging calendar: a ViewPager whose adapter creates one SignCalendar page per month, with
- * position = months since January 1970 + 1, and which opens on the current month. Attached pages
- * are kept in a SparseArray keyed by position so that upData can reload the visible one. Page
+ * position = months since January 1970 + 1 until setMonthRange makes another month the first page,
+ * and which opens on the current month. Attached pages are kept in a SparseArray keyed by month
+ * number (months since January 1970 + 1) so that upData can reload the visible one. Page
  * changes are reported through DateListener as a year and a 1-based month.
  */
 package com.galtatec.common.view.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,15 +19,24 @@
 import java.util.Calendar;
 
 /**
- * 签到日历：左右翻月的 ViewPager，每页一个 SignCalendar。页码 = 自 1970 年 1 月起的月数 + 1；
+ * 签到日历：左右翻月的 ViewPager，每页一个 SignCalendar。月序号 = 自 1970 年 1 月起的月数 + 1，
+ * 未调用 setMonthRange 时页码即月序号；
  * 翻到某月时通过 DateListener.change(年, 月 1-12) 通知。
  */
 public class SignCalendarView extends ViewPager {
 
     /**
-     * (2100 - 1970) * 12 = 1560 pages, so positions run from 0 to 1559.
+     * (2100 - 1970) * 12 = 1560 pages, so positions run from 0 to 1559 unless a range is set.
      */
     private static final int MONTH_COUNT = (2100 - 1970) * 12;
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_MONTH = "month";
+
+    // Month number (months since January 1970 + 1) of page 0, and the number of pages.
+    private int firstPageMonth = 0;
+    private int pageCount = MONTH_COUNT;
+    // True while the pager is being renumbered or restored; positions passed then are not reported.
+    private boolean repositioning;
 
     private final Config config = new Config();
     private final int currentMonthPosition;
@@ -44,7 +56,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return MONTH_COUNT;
+                return pageCount;
             }
 
             @Override
@@ -54,11 +66,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is given its own position and registered in pages, so upData can find
+                // Each page is given its month number and registered under it, so upData can find
                 // it while it is attached.
                 SignCalendar page = new SignCalendar(getContext());
-                page.selectDate(position);
-                pages.put(position, page);
+                int month = firstPageMonth + position;
+                page.selectDate(month);
+                pages.put(month, page);
                 container.addView(page);
                 return page;
             }
@@ -67,8 +80,21 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The page is dropped from the lookup when the pager discards it, so pages only
                 // holds attached pages.
-                pages.remove(position);
+                // It is looked up by identity, as position is outdated after a range change.
+                int index = pages.indexOfValue((SignCalendar) object);
+                if (index >= 0) {
+                    pages.removeAt(index);
+                }
                 container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Asked after a range change: pages still in range move to their new position and
+                // keep their data, the others are discarded.
+                int index = pages.indexOfValue((SignCalendar) object);
+                int position = index < 0 ? -1 : pages.keyAt(index) - firstPageMonth;
+                return position >= 0 && position < pageCount ? position : POSITION_NONE;
             }
         });
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -81,16 +107,77 @@
     }
 
     private void notifyDate(int position) {
-        if (dateListener != null) {
-            // Inverse of the position formula: position 14 gives p = 13, year 1970 + 13 / 12 =
+        if (dateListener != null && !repositioning) {
+            // Inverse of the month number formula: number 14 gives p = 13, year 1970 + 13 / 12 =
             // 1971 and month 13 % 12 + 1 = 2.
-            int p = position - 1;
+            int p = firstPageMonth + position - 1;
             dateListener.change(p / 12 + 1970, p % 12 + 1);
         }
     }
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * 限定可翻到的月份范围（含首尾，月份为 1-12）。正在显示的月份若在范围内则保持不变，也不通知；
+     * 否则移到较近的一端，并通过 DateListener 通知一次。
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int first = monthNumber(firstYear, firstMonth);
+        int last = monthNumber(lastYear, lastMonth);
+        if (last < first) {
+            throw new IllegalArgumentException("Last month is before first month");
+        }
+        int shown = shownMonth();
+        firstPageMonth = first;
+        pageCount = last - first + 1;
+        repositioning = true;
+        getAdapter().notifyDataSetChanged();
+        settleOn(shown, shown);
+    }
+
+    private static int monthNumber(int year, int month) {
+        if (year < 1970 || year > 2099 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of bounds: " + year + "-" + month);
+        }
+        return (year - 1970) * 12 + month;
+    }
+
+    private int shownMonth() {
+        return firstPageMonth + getCurrentItem();
+    }
+
+    /**
+     * Ends a repositioning on the given month, or on the nearer end of the range, to which the
+     * pager limits the position. Reports the result only if it differs from the previous month.
+     */
+    private void settleOn(int month, int previousMonth) {
+        setCurrentItem(month - firstPageMonth, false);
+        repositioning = false;
+        if (shownMonth() != previousMonth) {
+            notifyDate(getCurrentItem());
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The pager saves only a position, whose month depends on the range, so the month is added.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        state.putInt(STATE_MONTH, shownMonth());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable pagerState = saved.getParcelable(STATE_PAGER);
+        int shown = shownMonth();
+        repositioning = true;
+        super.onRestoreInstanceState(pagerState);
+        settleOn(saved.getInt(STATE_MONTH), shown);
     }
 
     public void setDateListener(DateListener dateListener) {
@@ -109,7 +196,8 @@
     }
 
     public void backCurrentMonth() {
-        setCurrentItem(currentMonthPosition, true);
+        // If the current month is outside the range, the pager stops at the nearer end.
+        setCurrentItem(currentMonthPosition - firstPageMonth, true);
     }
 
     /**
@@ -118,9 +206,9 @@
     public void upData() {
         // Only the current page is reloaded, and only if the pager still holds it; neighbouring
         // pages keep their data.
-        SignCalendar page = pages.get(getCurrentItem());
+        SignCalendar page = pages.get(shownMonth());
         if (page != null) {
-            page.selectDate(getCurrentItem());
+            page.selectDate(shownMonth());
         }
     }
 
